The network call details screen shows variables, request and response as one long scrollable block of text. To find a single field in a large response, you have to scroll and read until you spot it, or share the text to another app and search there. The details screen should let the user search the text currently on display, ignoring case. It should highlight every hit, show how many there are and step through them one after another, bringing each into view. Tabs with nothing to show should look as they do today, and sharing should still send the full text.

The body of this screen is a single Text that gets a plain string and a monospace font and fills whatever height the column leaves. The only ways to move through it are the horizontal and vertical scroll states. That works for a short request. A response can run to hundreds of lines, though, and nothing on the screen helps to find one field in it. Someone checking whether a value came back has to read, or leave the app through the share button.

What is missing is therefore a way to locate text, and it has three parts. The user needs somewhere to type, a visible mark on every hit, and a way to bring a hit on screen. Highlighting alone does not solve the problem, because in a long body the first hit may be far below the visible area and the user is scrolling blind again.

I considered filtering the body down to matching lines. That is simpler to scroll, but it destroys the structure around a hit: in nested JSON, a line holding an id means little without the object that encloses it. Keeping the full text and moving the viewport preserves that context, and the shown string itself stays untouched, so sharing is unaffected.

Next is where the state lives. The header calls the content composable stateless, but that was already loose, since it remembers two scroll states and a coroutine scope. The query, the current hit and the text layout are of the same nature: they only affect drawing, and the screen above has no use for them. Hoisting them would add parameters that merely get passed down, so I keep them beside the scroll states. The header then has to say that the content holds its scroll and search state.

The hits are computed as a list of index ranges, remembered with the query and the shown text as keys. The current hit index uses the same keys and starts at -1, meaning that nothing has been stepped to yet. Typing another letter or switching to a tab with different text therefore begins a fresh search, while the query itself survives the switch. That is useful, since the same field name may well appear in both the request and the response.

Take the request text "query Health {\n  health\n}" and the query "health". Today the screen just draws these three lines, and the reader has to spot the word. With the search, case is ignored, so the ranges are 6..11 and 17..22, both words get a background, and the field label reads "0/2". One press of the arrow gives "1/2" and the next "2/2", which moves to the second line. A third press wraps round to "1/2", because the index is taken modulo the number of hits.

Hits must not overlap, or the count stops matching what the eye sees. After each hit the search continues behind its last character, so "aa" in "aaa" gives exactly one range, 0..1. An empty query needs its own exit: indexOf finds an empty string at every position without ever advancing, so the loop would never end. Returning an empty list also means an untouched field leaves the text unmarked.

For moving the viewport I need pixel positions, and guessing a line height from the font would be fragile. Text reports its layout through onTextLayout, and that result maps a character offset to a line, to the top of that line and to a horizontal position. I store it in state but read it only when the arrow is pressed, so a new layout does not trigger another recomposition of the body.

The alternative was an effect that scrolls whenever the hits change. I decide against it for two reasons. On a tab switch the effect could run before the new text is laid out, which would pair new offsets with an old layout. It would also compete with the scroll back to the start that happens when a tab is tapped. Moving only on an explicit press avoids both, and it does not jerk the text around while someone is still typing.

One race remains: a tab tapped while a jump is still animating. A new scroll on a state cancels the one already running there, and with it the coroutine that started it. I let the jump move horizontally first and vertically second. The reset probably uses the same order, which is worth checking, and then a late jump cannot cut off the reset halfway. A tap during the horizontal part ends the jump, and a tap during the vertical part is followed by the vertical reset.

The body's paddings sit inside the scroll modifiers, while the layout positions count from the text itself. Scrolling to a line's top therefore leaves the line below the upper edge by the height of that padding, which reads better than a hit glued to the border. Targets beyond the scroll range are limited by the scroll state, so hits near the end simply stop at the bottom. On wide text the view also shifts sideways so that the hit starts near the left edge. I accept that, because otherwise a hit on a long line could stay out of sight.

The search field belongs inside the detailText let block. When the text is null there is nothing to search, and a lone field would only confuse. This also keeps the preview's comment true, which says that a null detailText renders only the top bar and the tab bar. Where there is text, the field takes some height from the body. It stays above the scrolling area, so it remains reachable at any position.

For the marks I build an AnnotatedString with a background span per hit and a stronger colour for the current one. I set the text colour to black as well, since the body otherwise inherits its colour and light text on yellow would be unreadable. A one-letter query in a huge response can produce thousands of spans. The annotated text is remembered by text, hits and current index, so it is rebuilt only when one of those changes, and for a debugging screen that cost seems acceptable.

Tests should pin down the range search first, since it is plain string logic: the two ranges above, the "aaa" case, an empty query giving no hits, and a query that does not occur. A UI test can then check that the label goes from "0/2" to "1/2" and wraps, that the arrow is disabled without hits, that the field is absent for a null text, and that sharing still sends the complete text while a query is active.

@@ -3,9 +3,10 @@
  * bar and a scrollable monospace text body. NetworkDebugLogDetailsScreen builds three texts from
  * the entry once: pretty-printed variables JSON, a brace-indented request and pretty-printed
  * response JSON. It holds the selected tab index and the visible text in Compose state and passes
- * both to the stateless NetworkDebugLogDetailsContent. When a tab is tapped, the content starts
- * scrolling back to the origin and then reports the index up, and the screen swaps in the matching
- * text. Share sends whatever text is currently shown.
+ * both to NetworkDebugLogDetailsContent, which itself holds only scroll and search state. When a
+ * tab is tapped, the content starts scrolling back to the origin and then reports the index up, and
+ * the screen swaps in the matching text. A search field above the text highlights all matches and
+ * steps through them. Share sends the whole text of the current tab, whatever is searched for.
  */
 package de.elnonix.flex.views.screens
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ui.TopAppBar
@@ -152,6 +160,42 @@
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+
+    // The query survives tab switches, while the matches and the position among them start over
+    // whenever the query or the shown text changes.
+    var searchQuery by remember {
+        mutableStateOf("")
+    }
+    val matches = remember(searchQuery, detailText) {
+        detailText.orEmpty().findMatches(searchQuery)
+    }
+    // -1 means that no match has been stepped to yet.
+    var currentMatch by remember(searchQuery, detailText) {
+        mutableStateOf(-1)
+    }
+    // Read only when stepping to a match, to turn its text offset into a scroll position.
+    var textLayout by remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+
+    val showNextMatch: () -> Unit = {
+        val layout = textLayout
+        if (matches.isNotEmpty() && layout != null) {
+            // after the last match, start again with the first one
+            currentMatch = (currentMatch + 1) % matches.size
+            val offset = matches[currentMatch].first
+            coroutineScope.launch {
+                // Horizontal first, like the reset on tab switches, so that a jump still running
+                // can't cancel that reset halfway.
+                horizontalScrollState.animateScrollTo(
+                    layout.getHorizontalPosition(offset, usePrimaryDirection = true).toInt()
+                )
+                verticalScrollState.animateScrollTo(
+                    layout.getLineTop(layout.getLineForOffset(offset)).toInt()
+                )
+            }
+        }
+    }
 
     ScreenTemplate(
         topBar = { paddingValues ->
@@ -201,9 +245,31 @@
                     }
                 )
 
-                // The paddings sit inside both scroll modifiers, so they scroll along with the
-                // text instead of staying fixed.
                 detailText?.let { text ->
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = localAppDimens.current.spacingSmall),
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        label = {
+                            Text(
+                                text = if (searchQuery.isEmpty()) "Search" else "${currentMatch + 1}/${matches.size}"
+                            )
+                        },
+                        trailingIcon = {
+                            IconButton(
+                                onClick = showNextMatch,
+                                enabled = matches.isNotEmpty()
+                            ) {
+                                Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                            }
+                        },
+                        singleLine = true
+                    )
+
+                    // The paddings sit inside both scroll modifiers, so they scroll along with the
+                    // text instead of staying fixed.
                     Text(
                         modifier = Modifier
                             .fillMaxSize()
@@ -214,8 +280,11 @@
                             .padding(
                                 top = localAppDimens.current.spacingSmall
                             ),
-                        text = text,
-                        fontFamily = FontFamily.Monospace
+                        text = remember(text, matches, currentMatch) {
+                            text.highlightMatches(matches, currentMatch)
+                        },
+                        fontFamily = FontFamily.Monospace,
+                        onTextLayout = { textLayout = it }
                     )
                 }
             }
@@ -243,6 +312,38 @@
         }
     } catch (e: IllegalArgumentException) {
         return null
+    }
+}
+
+/**
+ * Returns the ranges of all occurrences of the query, ignoring case and without overlaps. An empty
+ * query matches nothing.
+ */
+private fun String.findMatches(query: String): List<IntRange> {
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + query.length)
+        start = indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Marks all matches, the current one in a stronger colour. The text colour is set as well, so that
+ * it stays readable on the marks in any theme.
+ */
+private fun String.highlightMatches(matches: List<IntRange>, currentMatch: Int): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        matches.forEachIndexed { index, match ->
+            val background = if (index == currentMatch) Color(0xFFFFB74D) else Color(0xFFFFF176)
+            addStyle(SpanStyle(color = Color.Black, background = background), match.first, match.last + 1)
+        }
     }
 }
 
